The no-ads part of the helpers test switches is_ad to 0 on the shared DyStar singleton and never switches it back. An in-memory value is meant to win over the reloaded config, so any test that runs afterwards in the same sandbox can start with ads off. Its setup check then fails, and the result depends on test order. Every test should start with ads on. The ads-off case should also confirm that the switch took effect and that its task ran once.

Each test begins in the setup method, which reloads the cached server config with initLoadCache, sets is_show_xy to 1 in memory and asserts isad(). The comment there says an in-memory value set this way wins over what the server sent. At its end, helpersGoOnWithoutAnAd calls DyStar.get().set("is_ad", "0") so it can check that a video still runs its follow-up task with ads turned off. DyStar.get() is a singleton, and under Robolectric static state probably survives from one test method to the next in the same sandbox. The 0 therefore probably outlives the test, and the reload in the next setup does not override it. Whatever test runs next, whether the splash test or the banner test, fails on assertTrue(isad()) before it begins. That failure depends on execution order, not on the ad code.

I want the value restored after every test. One option is a try/finally around the ads-off block, but that ties the cleanup to one place in one test and is easy to miss when someone adds another case that changes is_ad. A JUnit @After method runs whether the test passes or fails, sits next to the setup it balances, and covers all tests at once. It needs the org.junit.After import. It restores "1" because the class comment says the server config has is_ad=1, so resetting to that value in memory changes nothing for the other tests. The setup still asserts isad(), so a leak that bypasses this reset would still be caught.

While I am in that block, the ads-off case proves less than it looks. It waits until "task with ads off" appears, then stops. It never checks that is_ad=0 actually turned ads off. If set silently failed, the video would take the same no-fill path as before and the test would pass for the wrong reason. It also never checks that the task ran exactly once. Just after the wait, I add assertFalse(DyStar.get().isad()). I also drain the main looper with shadowOf(...).idle(), the same way the earlier part of the test does, so a second onPostExecute would be recorded. Then I assert the whole event list.

Take the sequence where helpersGoOnWithoutAnAd runs first. Today the events end as ["task after video", "feed null", "task with ads off"] and the test passes. The next test's setup then reaches assertTrue(isad()) with is_ad still "0" in memory and fails. After the change, adsBackOn sets is_ad back to "1", the next setup sees isad() true, and that test runs normally. Now suppose loadAd with ads off posted its task twice. The old test passes because contains only looks for one entry. The new check compares against exactly three entries and fails on the fourth.

No other test touches is_ad, so the reset is harmless for the rest. is_show_xy needs no restoring because every setup sets it to 1 again anyway.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,16 @@
         DyStar.get().initLoadCache(RuntimeEnvironment.getApplication());
         DyStar.get().set("is_show_xy", "1");
         assertTrue(DyStar.get().isad());
+    }
+
+    /**
+     * Puts is_ad back to 1 in memory after each test. DyStar is a singleton that outlives a single
+     * test, and an in-memory value wins over the reloaded config, so a test that turns ads off
+     * would otherwise leave them off for every test that runs after it in the same sandbox.
+     */
+    @After
+    public void adsBackOn() {
+        DyStar.get().set("is_ad", "1");
     }
 
     /**
@@ -158,6 +169,11 @@
         DyStar.get().set("is_ad", "0");
         noAds.loadAd();
         waitUntil(() -> events.contains("task with ads off"));
+        // The switch really took effect, and after draining the main looper the task has run
+        // exactly once.
+        assertFalse(DyStar.get().isad());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("task after video", "feed null", "task with ads off"), events);
     }
 
     /**
